Heading numbers for a publication are wrong whenever the content sent is not the whole document as it stands. When a single fragment is requested with numbering, its numbered headings take the first prefixes of the whole document, so a heading near the end is shown as if it were the first one. When versions are compared without diff markup, the headings of the earlier version copied in beside each changed fragment also take prefixes, which shifts every number after them. Numbering should match the heading's real place in the publication in both cases.

Today `getContent` loads the content, optionally combines it with a compared version, and then, if a publication was set with numbering, passes it to `adjust`. `adjust` gets the numbered table of contents for the publication and calls `number`. `number` renders the document's part of the publication tree to XML, collects every `prefix` attribute of the `toc-element` elements in order, and hands them out one by one to the `heading` elements that have `numbered="true"`, in document order. This positional matching is the whole mechanism. It only works if the numbered headings in the PSML are exactly the headings the table of contents describes, in the same order, starting from the first.

Two situations in this same class break that assumption. The first is a fragment. When `setFragment` is used, `load` asks the PSML resolver for that fragment only. The prefixes still cover the whole document, though, and the iterator starts at the first. Suppose a document has three fragments "1", "2" and "3", each holding one numbered heading, and the table of contents gives them, for instance, the prefixes "1.", "2." and "3.". Requesting fragment "3" with numbering gives its heading "1." today, which is plainly wrong. A fragment request with `setPublication(publication, position, true)` is a normal call path for getting a single fragment, so this is not an exotic case.

The second is the compare mode without diff markup. `addCompare` appends a `compare` element at the end of each changed fragment, holding a `compareto` with a copy of the fragment from the other version. That copy carries its own headings, still marked `numbered="true"`, and `number` runs after `addCompare`. With the same three fragments and only fragment "1" changed, the headings in document order are the one in fragment 1, the old copy in its `compareto`, then fragments 2 and 3. Today they receive "1.", "2.", "3." and nothing, so fragment 2 is shown as "3." and fragment 3 loses its number. The public `adjustContent` has the same weakness, because it goes through the same `adjust`, and one of its callers passes a compare flag of true, so it is probably handed PSML that already holds such compare elements.

For the compared copies the answer is to leave them out of numbering. They belong to another version, and the table of contents only knows the current structure, so there is no correct prefix to give them. I will collect the numbered headings through one helper that skips any heading with a `compareto` ancestor. It walks up the parent nodes and compares the node name. Both the numbering and the fragment offset use this helper, so they agree on what counts.

For fragments, the prefixes themselves are right. What is missing is where to start in the list. I considered reading some position or fragment attribute off the `toc-element` elements to match prefixes to fragments directly. However, the only thing this class relies on today is the `prefix` attribute and the order, and I do not want to rest the fix on other attributes of the tree's XML output whose meaning I would have to assume. The class already has what is needed to compute the offset itself. It can load the whole document through `load` with no fragment, find the fragment element with `PSMLContentUtils.getFragment`, as `addCompare` already does, and count the numbered headings that come before it. That count is the number of prefixes to skip.

To count "before", I will use the standard DOM `compareDocumentPosition`. For the fragment element `f` and a heading `h`, `f.compareDocumentPosition(h)` has the `DOCUMENT_POSITION_PRECEDING` bit set when `h` comes before `f`. A heading inside the fragment is reported as following and contained, so it is not counted. A heading cannot be an ancestor of a fragment, so there is no ambiguous case. This needs `org.w3c.dom.Node` imported.

The whole-document load goes through the same `load` method, with the same `releaseId`, `draftMember`, `fetcher` and `fragmentInfo`. The offset is therefore computed on the same source as the fragment: a draft view, a fetched backup or a past version. For versions it is cached like any other load, under a key whose fragment part is "null". For the current content it costs one extra resolve, but only when both a fragment and numbering are asked for.

If the fragment cannot be found in the whole document, or the whole document is empty, there is no way to know where the content sits. In that case I will leave the content unnumbered instead of handing out prefixes from the start, which is exactly the current wrong behaviour. The helper returns -1 for that case, and `getContent` only numbers when the offset is zero or more.

`number` is package visible and may be used by tests with its present signature, so I keep that signature and make it delegate with a skip of 0. The real work moves into an overload that takes the skip. Collecting the prefixes moves into its own private method so that the two concerns stay readable. That method keeps the `IOException` handling and the "Unable to number the document" message unchanged. Handing the prefixes out becomes a `listIterator(skip)` over the filtered headings. The early return stays as a guard: the old `prefixes.isEmpty()` becomes `prefixes.size() <= skip`, which is the same test when the skip is 0.

`adjust` gains the skip parameter, and its comment says what it means. `adjustContent` passes 0. Its callers hand it a whole document, so for them nothing changes except that compared copies no longer consume prefixes. That is the fix wanted there too. The class comment already mentions numbering for a publication, and I extend it to say that a fragment is numbered as at its place in the document.

For a whole document with no compare elements the result is identical to today. The filtered heading list is the same list in the same order, the iterator starts at the first prefix, and the same attribute is set. With the examples above, the new code gives fragment "3" the prefix "3.", because two numbered headings precede it in the whole document. In the compare example, fragments 1, 2 and 3 get "1.", "2." and "3." and the old copy in `compareto` gets no prefix. With diff markup instead of compare elements, the diff output is numbered as before. With a fragment, it now starts at the right offset as well.

The order in `getContent` stays as it is: load, compare, number, add URI info, resolve transclusions. Transcluded content arrives after numbering, so it is unaffected, just as today.

A test should pin down three things. First, `number` with a skip of 2 on a fragment holding one numbered heading gives it the third prefix. Second, headings inside a `compareto` are ignored both when numbering and when counting, using a document produced by `addCompare`. Third, the offset helper returns -1 for an unknown fragment id and counts only headings strictly before the fragment, not those inside it.

@@ -39,10 +39,14 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The content of a document to send: its current PSML or that of a version, a fragment of it,
  * compared with another version, numbered for a publication and with its transclusions resolved.
+ *
+ * <p>A fragment is numbered as at its place in the whole document, and the headings of another
+ * version copied in to compare with are not numbered.
  *
  * <p>The PSML of versions does not change, so it is cached until cleared.
  */
@@ -190,7 +194,13 @@
       content = this.diffx ? diff(content, other) : addCompare(content, other);
     }
     if (this.publication != null && !content.isEmpty()) {
-      content = adjust(db, this.publication, this.position, uri, content);
+      int skip = 0;
+      if (this.fragment != null) {
+        // The prefixes cover the whole document: skip those of the headings before the fragment
+        String whole = load(db, uri, this.releaseId, null);
+        skip = whole.isEmpty() ? -1 : headingsBefore(whole, this.fragment);
+      }
+      if (skip >= 0) content = adjust(db, this.publication, this.position, uri, content, skip);
     }
     if (this.psmlFormat && this.fragment == null && (URIRule.isPSML(uri) || URIRule.isFolder(uri) || URIs.isExternal(uri))) content = addURIInfo(content, uri);
     this.transclusions = false;
@@ -297,17 +307,44 @@
 
   /**
    * Numbers the numbered headings of a document as at its place in a publication.
-   */
-  private static String adjust(Database db, Publication publication, int position, URI uri, String psml) throws URIException {
+   *
+   * @param skip the number of numbered headings of the document before the content
+   */
+  private static String adjust(Database db, Publication publication, int position, URI uri, String psml, int skip) throws URIException {
     NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(db, publication, true);
     if (toc == null) return psml;
-    return number(psml, toc.getPublicationTree(), toc, uri.getId(), position);
+    return number(psml, toc.getPublicationTree(), toc, uri.getId(), position, skip);
   }
 
   /**
    * Sets the <code>prefix</code> of the numbered headings of the document from the table of contents.
    */
   static String number(String psml, PublicationTree tree, NumberedTOC toc, Long uriid, int position) throws URIException {
+    return number(psml, tree, toc, uriid, position, 0);
+  }
+
+  /**
+   * Sets the <code>prefix</code> of the numbered headings of the content from the table of contents,
+   * starting after the prefixes of the numbered headings of the document before the content.
+   *
+   * @param skip the number of numbered headings of the document before the content
+   */
+  static String number(String psml, PublicationTree tree, NumberedTOC toc, Long uriid, int position, int skip) throws URIException {
+    List<String> prefixes = prefixes(tree, toc, uriid, position);
+    if (prefixes.size() <= skip) return psml;
+    Document doc = PSMLContentUtils.parse(psml);
+    Iterator<String> next = prefixes.listIterator(skip);
+    for (Element heading : numberedHeadings(doc)) {
+      if (!next.hasNext()) break;
+      heading.setAttribute("prefix", next.next());
+    }
+    return PSMLContentUtils.toXML(doc);
+  }
+
+  /**
+   * @return the prefixes of the numbered headings of the document in the table of contents, in order
+   */
+  private static List<String> prefixes(PublicationTree tree, NumberedTOC toc, Long uriid, int position) throws URIException {
     List<String> prefixes = new ArrayList<>();
     try {
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
@@ -320,13 +357,44 @@
     } catch (IOException ex) {
       throw new URIException("Unable to number the document", ex);
     }
-    if (prefixes.isEmpty()) return psml;
+    return prefixes;
+  }
+
+  /**
+   * @return the number of numbered headings of the document before the fragment,
+   *         -1 if the document has no such fragment
+   */
+  static int headingsBefore(String psml, String fragment) throws URIException {
     Document doc = PSMLContentUtils.parse(psml);
-    Iterator<String> next = prefixes.iterator();
+    Element f = PSMLContentUtils.getFragment(doc, fragment);
+    if (f == null) return -1;
+    int count = 0;
+    for (Element heading : numberedHeadings(doc)) {
+      if ((f.compareDocumentPosition(heading) & Node.DOCUMENT_POSITION_PRECEDING) != 0) count++;
+    }
+    return count;
+  }
+
+  /**
+   * @return the numbered headings of the document in document order, except those in a
+   *         <code>compareto</code> element which belong to another version
+   */
+  static List<Element> numberedHeadings(Document doc) {
+    List<Element> headings = new ArrayList<>();
     for (Element heading : PSMLContentResolver.list(doc.getElementsByTagName("heading"))) {
-      if ("true".equals(heading.getAttribute("numbered")) && next.hasNext()) heading.setAttribute("prefix", next.next());
-    }
-    return PSMLContentUtils.toXML(doc);
+      if ("true".equals(heading.getAttribute("numbered")) && !isCompared(heading)) headings.add(heading);
+    }
+    return headings;
+  }
+
+  /**
+   * @return whether the element is part of another version copied in a <code>compareto</code>
+   */
+  private static boolean isCompared(Element e) {
+    for (Node n = e.getParentNode(); n != null; n = n.getParentNode()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && "compareto".equals(n.getNodeName())) return true;
+    }
+    return false;
   }
 
   /**
@@ -338,7 +406,7 @@
   public static InputStream adjustContent(Database db, Publication publication, int position, URI uri, Group group,
       String psml, boolean fragmentInfo, @Nullable String version, boolean draft, @Nullable Object unused1,
       boolean compare, @Nullable Object unused2, @Nullable Object unused3) throws DatabaseException, URIException {
-    String adjusted = psml.isEmpty() ? psml : adjust(db, publication, position, uri, psml);
+    String adjusted = psml.isEmpty() ? psml : adjust(db, publication, position, uri, psml, 0);
     LOGGER.debug("Adjusted URI {} version {} for publication {}", uri.getId(), version, publication.getId());
     return new ByteArrayInputStream(adjusted.getBytes(StandardCharsets.UTF_8));
   }
